The ladder device configuration holds a list relating group numbers to floors, but it cannot answer the two obvious questions about it, so each screen must search the list itself. Let callers ask the configuration for the entry of a given group number, the first one if it repeats and null if absent, and for all entries on a given floor number, in list order, empty if none.

LadderDeviceGroupConfigInfo stores groupFloor exactly as it is given, and each GroupConfigInfo in it carries a groupNo, a floorNo and a floorName. That is enough data to go from a group to its floor or from a floor to its groups, but the configuration offers only the raw list. Anyone with one number in hand has to write a loop and decide alone what a missing or repeated number means. Both LadderDevice_ConfigGroupActivity and BluetoothLiftDeviceTest keep lists of these entries, so this is probably a question the device screens run into.

I want the two lookups on the configuration class, since it owns the list. Putting them on GroupConfigInfo would not work well, because a single entry knows nothing of its neighbours. Building a map when the list is set is the other option, but the setter keeps the caller's own list, so a map would go stale as soon as someone added an entry to that list or changed a groupNo. A plain scan on each call always reflects the current contents, and a list of floors for one device should be short enough for that to cost nothing that matters.

The two directions deserve different return shapes. A group number reads as the key, so findByGroupNo returns one entry, and the first match wins if the number repeats. Several groups can point at the same floor, and returning only one would hide the rest, so findByFloorNo returns every match in list order. Its result is a fresh ArrayList, which needs an import beside List; adding to or removing from that result leaves groupFloor alone, though the entries inside are the same objects.

Take a list with group 1 on floor 5, group 2 on floor 6 and group 3 on floor 5. Today getting the floor for group 2 means walking the list by hand; with the new method, findByGroupNo(2) gives the entry whose floorNo is 6, and findByGroupNo(9) gives null. Calling findByFloorNo(5) gives the entries for groups 1 and 3, in that order, and findByFloorNo(7) gives an empty list. If groupFloor has not been set, the answers are null and an empty list, the same as for a number that is not there.

Tests should pin those cases, plus a repeated group number and a lookup after an entry's groupNo has been changed. I take the find prefix and a parameter on both methods so that a JSON mapper does not mistake them for properties. One thing still has to be checked: the class is Serializable, and new public methods alter the version id Java computes when none is declared, so I should confirm that nobody keeps Java-serialized copies across app versions. No fields change, so the data itself keeps its shape.

@@ -7,6 +7,7 @@
 package com.torsaro.wuye.servercommon.ant.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LadderDeviceGroupConfigInfo implements Serializable {
@@ -74,6 +75,39 @@
         this.groupFloor = groupFloor;
     }
 
+    /**
+     * Returns the entry for a group number, or null if there is none or the list is not set.
+     * If the group number repeats, the first entry in the list wins.
+     */
+    public GroupConfigInfo findByGroupNo(int groupNo) {
+        if (groupFloor == null) {
+            return null;
+        }
+        for (GroupConfigInfo info : groupFloor) {
+            if (info.groupNo == groupNo) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry on a floor number, in list order. Several groups may share a floor.
+     * The result is a new list, empty if nothing matches or the list is not set.
+     */
+    public List<GroupConfigInfo> findByFloorNo(int floorNo) {
+        List<GroupConfigInfo> matches = new ArrayList<>();
+        if (groupFloor == null) {
+            return matches;
+        }
+        for (GroupConfigInfo info : groupFloor) {
+            if (info.floorNo == floorNo) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     public static class GroupConfigInfo implements Serializable{
         int groupNo;
         int floorNo;
